The body of w_2.invoke repeats the same steps in branch after branch. The stored-value check, the opening of a node and the whole selectable-item body are each written out several times. Any correction has to be made in every copy, and the copies already differ in small ways. Some comments in branch 3 also point at fixed line numbers, which go wrong as soon as anything moves. Rewrite these parts so each shared step is stated once and the branches show only what is particular to them. Behaviour, call order, exceptions and the way the class is constructed must stay as they are.

The trouble in w_2 is repetition rather than a wrong result. One invoke serves every id, and three sequences recur inside it. The first reads a slot with S(), compares it with a marker, and builds and stores a value through s0. The second opens a node with l0 and then chooses between k and v0. The third is the whole body that draws one selectable item, which branch 2 and the else branch each carry in full.

The slot sequence appears six times: once in branch 0, twice in branch 1, and once each in branches 2, 3 and else. It comes in two forms. Branches 0 and 1 rebuild only when the marker comes back, while the other three also rebuild when argsChanged is true. With the sequence spelled out everywhere, a reader has to compare six nearly identical blocks to learn that this one condition is the only real difference.

I want a single private helper that takes the composer, the argsChanged flag and a lambda that builds the value. Branches 0 and 1 pass false, which says plainly that they make no comparison. The other three pass the flag they have already computed. The marker then has only one user, so it moves into the helper and invoke no longer needs a local for it.

The helper has to keep the order of calls. Today S() is called after argsChanged is computed, and it is called even when argsChanged is true. Skipping that read as an optimisation would be tempting and wrong, because the composer probably tracks its position through these calls. So the helper reads first and decides afterwards. It calls s0 only when it has built something, exactly once, with the new object.

Take a slot that returns the marker while argsChanged is false. The present lines enter the block, build the object, store it and use it, and the helper does the same. If the slot holds an earlier object and argsChanged is false, both reuse that object and never call s0. If the slot holds an earlier object and argsChanged is true, both replace it. The two conditions are the same test, one written as the reason to build and the other as the reason to return early.

Opening a node is the second repetition. Branch 1 and the column in branch 3 both test for null, call r(), throw NullPointerException, and otherwise call l0 and pick k or v0 from the boolean field S. The row in branch 3 does the same without the null test. One function can cover all three places, provided I am careful about where the null test gets its value.

Branch 1 tests composerImpl.a directly, whereas branch 3 tests a local named applier that it reads before deciding whether to compose. Reading composerImpl.a inside the helper would be shorter, but it would move that read in branch 3. The field probably does not change in between, yet I see no reason to depend on that. The helper therefore takes the value as a parameter. The row passes the same applier that the column has already passed, so its extra null test can never fail.

I leave the key hash writes alone. The comment in branch 3 says the column uses p and then A, while the row hands the same pieces to h_2.z. Folding these into the node helper would mean picking one form for all of them, and that would change which functions run. The measure policy and local map writes also stay at their call sites, because the helper would otherwise have to name types that these lines never name.

The selectable item is the largest repetition. Branch 2 and the else branch agree on the flag arithmetic, the X check, the indexed read, the equality test, the two f calls and the fallback to a0. They differ in the item type, in the first argument to the click object, which is 0 in one and 26 in the other, and in the function that draws the item. The else branch also spells shouldCompose as an if that yields true or false and gives the low bit a name of its own. That is precisely the sort of drift that makes a reader hunt for a difference that is not there.

The shared body takes those differences as parameters: a reified item type, a lambda that creates the click object and a lambda that draws. Reified matters because the element must still be cast to its concrete type at the moment it is read. With an ordinary type parameter the cast would be unchecked, and a wrong element would get further before failing. I pass the creation as a lambda rather than as a bare number, so each constructor call keeps its exact argument types. Marking the function inline means these lambdas need no objects of their own on each pass.

The arithmetic is worth following with numbers. With o2 = 0 and d(index) false, the mask 6 test finds both bits clear, so changed becomes 2. Masking 2 with 0x13 gives 2, which is not 18, and X receives 0 and true. With o2 = 18, the mask 6 test finds a bit set, so d is not called. Masking 18 with 0x13 gives 18, and X receives 0 and false. The shared body produces the same pairs for both branches.

The order of failures deserves the same care. The casts of first, second and third stay in their branches ahead of everything else, followed by o, o1 and o2 in the present order. I cast the composer to q0_2 once, before the flag arithmetic, instead of possibly twice. A composer of another class fails that cast today whichever way the flags go, so the outcome is the same. The list is still indexed only after X agrees, so a bad index during a skipped pass stays harmless. A null selection still matches nothing.

Splitting the class into one class per id would be the more radical cure. The constructor takes the id as a plain argument, so every construction site would have to follow, and that reaches well beyond this file's needs. Private helpers leave the class's public shape untouched. The comments that mention 173, 181, 185 and 198 change to describe the row, the title and the grid by position, since those numbers mean nothing once lines shift.

A test with a recording composer should pin down the sequence of calls for each id. For the slot it should cover an empty slot, a filled slot with unchanged arguments and a filled slot with changed ones. For the items it should check flags 0 and 18, and confirm that both f calls happen even when the first reports true. For the nodes it should check that a null applier leads to r() and then NullPointerException before l0. All of these should hold equally against the present body, which is what makes them a fair guard for this rewrite.

@@ -4,7 +4,8 @@
  * expects. A wrong type there throws ClassCastException at the start of invoke. Every branch
  * except 4 treats o1 as the Composer and o2 as an int of flag bits, and builds its UI through
  * calls on the same composerImpl. Branch 4 reads no composer and only forwards values when first
- * is not a given marker. Every branch returns Unit.
+ * is not a given marker. Every branch returns Unit. The slot, node and item steps that several
+ * branches share are private helpers below invoke.
  */
 package norderio.videoplayer.ui.video
 
@@ -47,8 +48,6 @@
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val modifier = androidx.compose.ui.n_2.a
-        // Marker the composer returns for a slot that holds no remembered value yet.
-        val empty = androidx.compose.runtime.n_2.a
         // Any id other than 0 to 4, including negatives, falls into the else branch, which expects
         // an image list in first.
         when (id) {
@@ -66,11 +65,7 @@
                 // Only the empty-marker check decides whether a new object is built. Unlike
                 // branches 2, 3 and else, no f or h comparison is made, so a later call with a
                 // different optionState does not by itself rebuild it.
-                var remembered = composerImpl.S()
-                if (remembered === empty) {
-                    remembered = androidx.compose.foundation.text.o_2(optionState, 16)
-                    composerImpl.s0(remembered)
-                }
+                val remembered = rememberSlot(composerImpl, false) { androidx.compose.foundation.text.o_2(optionState, 16) }
                 // Whatever S() returned is cast to a one-argument function, so an unexpected
                 // object there throws ClassCastException.
                 i.a(host, params, value, remembered as OneArgFunction<Any?, Unit>, composerImpl, 3072)
@@ -86,17 +81,9 @@
                 val composerImpl = composer as q0_2
                 // Two reads and stores happen in this branch, first for placementState and then
                 // for sizeState, and they keep that order on every pass.
-                var remembered = composerImpl.S()
-                if (remembered === empty) {
-                    remembered = androidx.compose.foundation.text.o_2(placementState, 19)
-                    composerImpl.s0(remembered)
-                }
+                val remembered = rememberSlot(composerImpl, false) { androidx.compose.foundation.text.o_2(placementState, 19) }
                 val placed = androidx.compose.foundation.layout.f_2.t(modifier, remembered as OneArgFunction<Any?, Unit>)
-                var rememberedSize = composerImpl.S()
-                if (rememberedSize === empty) {
-                    rememberedSize = androidx.compose.foundation.text.o_2(sizeState, 20)
-                    composerImpl.s0(rememberedSize)
-                }
+                val rememberedSize = rememberSlot(composerImpl, false) { androidx.compose.foundation.text.o_2(sizeState, 20) }
                 // Modifier order is the placement lambda via f_2.t, then the size lambda via
                 // i0_2.i, then the u_2 element appended last with p0.
                 val boxModifier = i0_2.i(placed, rememberedSize as OneArgFunction<Any?, Unit>).p0(androidx.compose.ui.u_2(999.0f))
@@ -106,21 +93,7 @@
                 val compositeKeyHash = java.lang.Long.hashCode(composerImpl.T)
                 val localMap = composerImpl.l()
                 val materialized = androidx.compose.ui.k_2.c(composerImpl, boxModifier)
-                val factory = androidx.compose.ui.node.f_2.b
-                // When a is null, w_2.r() runs and then NullPointerException is thrown, so no node
-                // below is emitted.
-                if (composerImpl.a == null) {
-                    androidx.compose.runtime.w_2.r()
-                    throw NullPointerException()
-                }
-                composerImpl.l0()
-                // The boolean field S, distinct from the method S(), picks between k(factory) and
-                // v0().
-                if (composerImpl.S) {
-                    composerImpl.k(factory)
-                } else {
-                    composerImpl.v0()
-                }
+                startNode(composerImpl, composerImpl.a)
                 androidx.compose.runtime.w_2.E(composerImpl, measurePolicy, androidx.compose.ui.node.f_2.f)
                 androidx.compose.runtime.w_2.E(composerImpl, localMap, androidx.compose.ui.node.f_2.e)
                 val setKeyHash = androidx.compose.ui.node.f_2.g
@@ -138,37 +111,13 @@
                 val options = first as List<*>
                 val selectedOption = second as com.mellebex.krop.core.crop.e_2?
                 val onSelect = third as OneArgFunction<Any?, Unit>
-                val index = o as Int
-                val composer = o1 as androidx.compose.runtime.Composer
-                var changed = o2 as Int
-                // If both bits of mask 6 are clear, 4 is added when d(index) is true and 2
-                // otherwise. For example o2 = 0 with d false gives changed = 2.
-                if ((changed and 6) == 0) {
-                    changed = changed or if ((composer as q0_2).d(index)) 4 else 2
-                }
-                // 0x13 keeps bits 16, 2 and 1, so the result is 18 only when 16 and 2 are set and
-                // 1 is clear. For example, changed = 2 gives true and changed = 18 gives false.
-                val shouldCompose = (changed and 0x13) != 18
-                val composerImpl = composer as q0_2
-                if (composerImpl.X(changed and 1, shouldCompose)) {
-                    // An index outside the options list throws IndexOutOfBoundsException.
-                    val option = options[index] as com.mellebex.krop.core.crop.e_2
-                    // Equality uses equals, so a null selectedOption makes every item unselected.
-                    val isSelected = selectedOption == option
-                    // The non-short-circuit or makes both f calls run every time. With || the
-                    // f(option) call would be skipped whenever f(onSelect) is true.
-                    val argsChanged = composerImpl.f(onSelect) or composerImpl.f(option)
-                    var remembered = composerImpl.S()
-                    if (argsChanged || remembered === empty) {
-                        // The lambda is rebuilt whenever either f call reports true or nothing is
-                        // stored yet, so it always pairs the current onSelect with this option.
-                        remembered = com.mellebex.krop.ui.i(0, onSelect, option)
-                        composerImpl.s0(remembered)
-                    }
-                    com.mellebex.krop.ui.n_2.d(option, isSelected, remembered as NoArgFunction<Unit>, null, composerImpl, 0)
-                } else {
-                    composerImpl.a0()
-                }
+                selectableItem<com.mellebex.krop.core.crop.e_2>(
+                    options, selectedOption, onSelect, o, o1, o2,
+                    createOnClick = { option -> com.mellebex.krop.ui.i(0, onSelect, option) },
+                    draw = { option, isSelected, onClick, composerImpl ->
+                        com.mellebex.krop.ui.n_2.d(option, isSelected, onClick, null, composerImpl, 0)
+                    },
+                )
                 return Unit
             }
             3 -> {
@@ -196,25 +145,15 @@
                     val compositeKeyHash = java.lang.Long.hashCode(composerImpl.T)
                     val localMap = composerImpl.l()
                     val materialized = androidx.compose.ui.k_2.c(composerImpl, padded)
-                    val factory = androidx.compose.ui.node.f_2.b
-                    if (applier == null) {
-                        androidx.compose.runtime.w_2.r()
-                        throw NullPointerException()
-                    }
-                    // Two nodes are opened, the column here and the row at 173. q(true) is called
-                    // once for each: at 185 after the title and at 198 after the grid.
-                    composerImpl.l0()
-                    if (composerImpl.S) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.v0()
-                    }
+                    // Two nodes are opened, the column here and the row further down. q(true) is
+                    // called once for each: after the title for the row, after the grid for the column.
+                    startNode(composerImpl, applier)
                     val setMeasurePolicy = androidx.compose.ui.node.f_2.f
                     androidx.compose.runtime.w_2.E(composerImpl, columnPolicy, setMeasurePolicy)
                     val setLocalMap = androidx.compose.ui.node.f_2.e
                     androidx.compose.runtime.w_2.E(composerImpl, localMap, setLocalMap)
                     val setKeyHash = androidx.compose.ui.node.f_2.g
-                    // The column writes its key hash with p and then applies A. The row at 181
+                    // The column writes its key hash with p and then applies A. The row below
                     // passes the same pieces together to h_2.z.
                     androidx.compose.runtime.w_2.p(composerImpl, compositeKeyHash, setKeyHash)
                     val applyKeyHash = androidx.compose.ui.node.f_2.h
@@ -226,12 +165,7 @@
                     val rowKeyHash = java.lang.Long.hashCode(composerImpl.T)
                     val rowLocalMap = composerImpl.l()
                     val rowMaterialized = androidx.compose.ui.k_2.c(composerImpl, rowModifier)
-                    composerImpl.l0()
-                    if (composerImpl.S) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.v0()
-                    }
+                    startNode(composerImpl, applier)
                     androidx.compose.runtime.w_2.E(composerImpl, rowPolicy, setMeasurePolicy)
                     androidx.compose.runtime.w_2.E(composerImpl, rowLocalMap, setLocalMap)
                     androidx.camera.camera2.internal.h_2.z(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
@@ -249,13 +183,9 @@
                     // Items are compared with h and onItem with f, again with a non-short-circuit
                     // or so both checks run.
                     val argsChanged = composerImpl.h(items) or composerImpl.f(onItem)
-                    var remembered = composerImpl.S()
-                    if (argsChanged || remembered === empty) {
-                        // The grid content is rebuilt from the current items and onItem whenever
-                        // either check reports true, and is otherwise reused.
-                        remembered = GridItemsContent(items, onItem, 5)
-                        composerImpl.s0(remembered)
-                    }
+                    // The grid content is rebuilt from the current items and onItem whenever either
+                    // check reports true or nothing is stored yet, and is otherwise reused.
+                    val remembered = rememberSlot(composerImpl, argsChanged) { GridItemsContent(items, onItem, 5) }
                     androidx.compose.foundation.lazy.grid.r_2.b(cells, gridModifier, null, contentPadding, itemSpacing, null, null, false, null,
                         remembered as OneArgFunction<Any?, Unit>, composerImpl, 199728, 980)
                     composerImpl.q(true)
@@ -281,33 +211,89 @@
                 val images = first as List<*>
                 val selectedImage = second as network.norderio.cmpimagepickncrop.imagecropper.h_2?
                 val onSelect = third as OneArgFunction<Any?, Unit>
-                val index = o as Int
-                val composer = o1 as androidx.compose.runtime.Composer
-                var changed = o2 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if ((composer as q0_2).d(index)) 4 else 2
-                }
-                val shouldCompose = if ((changed and 0x13) != 18) true else false
-                // Only the lowest bit of changed is passed to X, alongside shouldCompose.
-                val skipBit = changed and 1
-                val composerImpl = composer as q0_2
-                if (composerImpl.X(skipBit, shouldCompose)) {
-                    // An index outside the images list throws IndexOutOfBoundsException, and a
-                    // null selectedImage never matches an item.
-                    val image = images[index] as network.norderio.cmpimagepickncrop.imagecropper.h_2
-                    val isSelected = selectedImage == image
-                    val argsChanged = composerImpl.f(onSelect) or composerImpl.f(image)
-                    var remembered = composerImpl.S()
-                    if (argsChanged || remembered === empty) {
-                        remembered = com.mellebex.krop.ui.i(26, onSelect, image)
-                        composerImpl.s0(remembered)
-                    }
-                    network.norderio.cmpimagepickncrop.ui.l_2.h(image, isSelected, remembered as NoArgFunction<Unit>, null, composerImpl, 0)
-                } else {
-                    composerImpl.a0()
-                }
-                return Unit
-            }
+                selectableItem<network.norderio.cmpimagepickncrop.imagecropper.h_2>(
+                    images, selectedImage, onSelect, o, o1, o2,
+                    createOnClick = { image -> com.mellebex.krop.ui.i(26, onSelect, image) },
+                    draw = { image, isSelected, onClick, composerImpl ->
+                        network.norderio.cmpimagepickncrop.ui.l_2.h(image, isSelected, onClick, null, composerImpl, 0)
+                    },
+                )
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Reads one slot and returns its value. When [argsChanged] is true or the slot is still empty,
+     * the result of [create] is stored and returned instead. S() is called exactly once either way.
+     */
+    private inline fun rememberSlot(composerImpl: q0_2, argsChanged: Boolean, create: () -> Any): Any? {
+        val stored = composerImpl.S()
+        // n_2.a is the marker the composer returns for a slot that holds no remembered value yet.
+        if (!argsChanged && stored !== androidx.compose.runtime.n_2.a) {
+            return stored
+        }
+        val created = create()
+        composerImpl.s0(created)
+        return created
+    }
+
+    /**
+     * Opens a node. When [applier] is null, w_2.r() runs and then NullPointerException is thrown,
+     * so no node is emitted.
+     */
+    private fun startNode(composerImpl: q0_2, applier: Any?) {
+        if (applier == null) {
+            androidx.compose.runtime.w_2.r()
+            throw NullPointerException()
+        }
+        composerImpl.l0()
+        // The boolean field S, distinct from the method S(), picks between k and v0().
+        if (composerImpl.S) {
+            composerImpl.k(androidx.compose.ui.node.f_2.b)
+        } else {
+            composerImpl.v0()
+        }
+    }
+
+    /**
+     * Body shared by branches 2 and else: draws the item of [items] at index [o], or skips it.
+     * [o], [o1] and [o2] are the untouched arguments of [invoke].
+     */
+    private inline fun <reified T : Any> selectableItem(
+        items: List<*>,
+        selected: Any?,
+        onSelect: OneArgFunction<Any?, Unit>,
+        o: Any?,
+        o1: Any?,
+        o2: Any?,
+        createOnClick: (T) -> Any,
+        draw: (T, Boolean, NoArgFunction<Unit>, q0_2) -> Unit,
+    ) {
+        val index = o as Int
+        val composer = o1 as androidx.compose.runtime.Composer
+        var changed = o2 as Int
+        val composerImpl = composer as q0_2
+        // If both bits of mask 6 are clear, 4 is added when d(index) is true and 2 otherwise. For
+        // example o2 = 0 with d false gives changed = 2.
+        if ((changed and 6) == 0) {
+            changed = changed or if (composerImpl.d(index)) 4 else 2
+        }
+        // 0x13 keeps bits 16, 2 and 1, so the result is 18 only when 16 and 2 are set and 1 is
+        // clear. For example, changed = 2 gives true and changed = 18 gives false.
+        val shouldCompose = (changed and 0x13) != 18
+        if (composerImpl.X(changed and 1, shouldCompose)) {
+            // An index outside the list throws IndexOutOfBoundsException.
+            val item = items[index] as T
+            // Equality uses equals, so a null selected makes every item unselected.
+            val isSelected = selected == item
+            // The non-short-circuit or makes both f calls run every time. With || the f(item)
+            // call would be skipped whenever f(onSelect) is true.
+            val argsChanged = composerImpl.f(onSelect) or composerImpl.f(item)
+            val remembered = rememberSlot(composerImpl, argsChanged) { createOnClick(item) }
+            draw(item, isSelected, remembered as NoArgFunction<Unit>, composerImpl)
+        } else {
+            composerImpl.a0()
         }
     }
 }
